On a short window, such as a phone in landscape or a small split-screen pane, the success screen stacks a 204 dp illustration above the title. The illustration can take all the height left under the top bar, so the title, which is the actual message, is cut off or missing.

When there is too little height to stack the two, show the illustration and the title next to each other. Let the picture shrink to fit, and keep a long title reachable by scrolling. Windows with enough height should look exactly as they do today.

The success screen shows a top bar, then `ScreenIllustration(state.imageResId)`, then `ScreenTitle(state.title)`. The picture asks for a fixed height of 204 dp, plus `PixarTheme.measure.spacingXXL` of padding above it. Nothing in these lines reacts to the height that is actually available, so the layout only works when the window is tall enough for everything in a single stack.

The order of the two calls makes this worse than a tight fit. The enclosing container is probably a `Column`, and a `Column` measures its unweighted children in order, giving each one only the height that the earlier ones left. The illustration comes first and takes what it wants, and the title gets the remainder. The picture is decorative, since its `contentDescription` is null, yet it wins over the only text that tells the user what succeeded.

Take a window with 190 dp left under the top bar, which is plausible for a phone in landscape with a bottom button. Today the illustration wants 204 dp plus the top padding, is limited to 190 dp, and uses all of it. The title is then measured with a maximum height of 0 dp, so it is effectively absent. With 250 dp left, the title gets 46 dp minus the top padding, which is likely to clip it.

The smallest remedy would be to make the whole stack scroll. I don't want that as the main answer, because the title would start below the fold and nothing would hint that it is there. Shrinking the illustration inside the stack is another option, but at 190 dp the picture and the title would still compete for the same height. Short windows are usually wide, so placing the two side by side uses the space that is really free.

The decision should depend on the height the content receives, not on orientation or on the screen height from the configuration. A landscape tablet has plenty of room and should keep the stack, while a portrait phone in split screen may not have enough. `BoxWithConstraints` placed directly after `PixarTopBar` gives me that remaining height as `maxHeight`. It is part of the foundation layout package that the file already imports from, so it brings in no new library.

For the limit I choose 320 dp. The illustration takes 204 dp of it, which leaves 116 dp for the top padding and the title, enough for a title of ordinary length. The comparison is a strict less-than, so a height of exactly 320 dp still stacks. I keep the limit and the illustration size as two named values next to each other, because anyone who changes the picture size should reconsider the limit too.

In the short case, a `Row` fills the available area and gives the illustration and the title half the width each, centred vertically. The illustration still asks for 204 dp, but `size` respects the incoming maximum, so it shrinks when the row is lower than that. `Image` scales its content to fit by default, so the picture gets smaller without being distorted. I leave out the top padding here, because its only effect would be to take height away from the picture.

With the same 190 dp, the new layout gives a row 190 dp high. The illustration is limited to 190 dp in its half, and the title can use up to 190 dp in the other half instead of 0 dp. With 400 dp, the stacked branch is chosen: the illustration takes 204 dp plus the top padding, and the title gets 196 dp minus that padding, exactly as it does now.

Half the width means a long title wraps sooner, and a large font scale adds to that. I therefore put the title in a `Column` with `verticalScroll`, so text taller than the row can still be reached. Only the title scrolls, so the picture stays in place. `ScreenTitle` delegates to `PixarTheVoice`, and I have to check that this component doesn't scroll vertically itself, because nesting two vertical scrollers would fail at measurement.

A vertical scroller also fails when its parent gives it unbounded height, so I considered what happens if `PixarScreen` ever places its content in a scrolling parent. In that case `maxHeight` is infinite, the comparison with 320 dp is false, and the stacked branch runs without any scroll modifier. The side-by-side branch is only reached with a finite height, so both its `fillMaxSize` and its scrolling are safe there.

`ScreenIllustration` needs one adjustment, because today it fixes the full width and the top padding itself, and both belong to the stacked arrangement. It should accept a `Modifier` from its caller and apply only the size after it. The stacked caller passes `fillMaxWidth` followed by the top padding, so the modifier order is the same as before and the padding still sits outside the 204 dp. The comment about that padding has to move to the stacked layout, and the summary at the top of the file should mention both arrangements.

There are limits I accept. At 320 dp or slightly above, a very large font can still make the title taller than the space under the picture, as it can now; solving that would change the tall layout, which is meant to stay as it is. A pane that is both short and very narrow also gets two slim halves, but the title remains readable there through scrolling. The function signatures that change are all private, so no caller elsewhere is affected.

A Compose test should render the screen at a few fixed window sizes. With roughly 190 dp of content height, the title should be displayed and its left edge should lie to the right of the illustration's. With ample height, the title should lie below the illustration, which should still measure 204 dp without its padding. One case just under 320 dp and one at exactly 320 dp would pin the limit, and a long title in the short window should be reachable by scrolling.

@@ -3,22 +3,29 @@
  * input, launches the home screen through an activity result contract. The entry composable
  * collects the state with lifecycle awareness, handles navigation, then hands non-null state to
  * Screen. Screen builds a themed scaffold with a bottom button bound to the state's label and
- * click handler, above a top bar, an illustration and a title.
+ * click handler, above a top bar, an illustration and a title. The title sits below the
+ * illustration, or beside it when the window is too short to stack the two.
  */
 package com.syleto.squirrel.android.syvitra.presentation.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,12 @@
 import design.topbar.TopBarUiModel
 import thevoice.PixarTheVoice
 import thevoice.TheVoiceUiModel
+
+private val IllustrationSize = 204.dp
+
+// Below this height the illustration would leave too little room for a title underneath it.
+// Review it together with IllustrationSize.
+private val MinStackedContentHeight = 320.dp
 
 @Composable
 internal fun SyviTraSuccessScreen(
@@ -93,23 +106,82 @@
             PixarTopBar(
                 uiModel = TopBarUiModel()
             )
-            ScreenIllustration(state.imageResId)
-            ScreenTitle(state.title)
-        }
-    }
-}
-
-@Composable
-private fun ScreenIllustration(@DrawableRes drawable: Int) {
-    // With no content description, accessibility services treat the image as decorative, and the
-    // top padding sits outside the 204 dp size, so it adds to the height.
+            ScreenContent(
+                imageResId = state.imageResId,
+                title = state.title,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScreenContent(
+    @DrawableRes imageResId: Int,
+    title: String,
+) {
+    // The choice depends on the height left under the top bar, not on the orientation. An
+    // unbounded height counts as tall enough, so the scrolling layout always has a finite height.
+    BoxWithConstraints {
+        if (maxHeight < MinStackedContentHeight) {
+            SideBySideContent(imageResId, title)
+        } else {
+            StackedContent(imageResId, title)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    @DrawableRes imageResId: Int,
+    title: String,
+) {
+    Column {
+        // The top padding sits outside the illustration's size, so it adds to the height.
+        ScreenIllustration(
+            drawable = imageResId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = PixarTheme.measure.spacingXXL),
+        )
+        ScreenTitle(title)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    @DrawableRes imageResId: Int,
+    title: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScreenIllustration(
+            drawable = imageResId,
+            modifier = Modifier.weight(1f),
+        )
+        // Only the title scrolls, so a long text stays reachable while the image keeps its place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ScreenTitle(title)
+        }
+    }
+}
+
+@Composable
+private fun ScreenIllustration(
+    @DrawableRes drawable: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With no content description, accessibility services treat the image as decorative. The size
+    // gives way to the incoming constraints, so the image shrinks when less height is available.
     Image(
         painter = painterResource(drawable),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = PixarTheme.measure.spacingXXL)
-            .size(204.dp),
+        modifier = modifier.size(IllustrationSize),
     )
 }
 
